The value this effect grants has no upper bound. A share of the stat's current total plus level bonuses can grow without limit, so high-level characters or large resource pools get huge temporary modifiers. Designers want an optional `max_amount` setting that caps the size of the granted or subtracted value. Configurations that leave it out must behave exactly as they do today.

In `applyDirectional` the add branch starts from `fixedAmount`. If `percentOfCurrent` is positive, it adds that share of the character's summed total of the same resource. It then adds `percentLevelMultiplier * baseValue` on top, where the level part grows with the player's and the host's level. Only after that does it flip the sign for `isSubtract` and truncate to a long. Nothing along this path bounds the result. For example, fixed 10 with percent 0.1 of a 300 total gives 40. A player multiplier of 0.05 at level 4 makes that 40 + 0.2 * 40 = 48, and the number keeps rising with both the pool and the level. Nothing in the configuration can stop it.

I want a single optional ceiling on the magnitude, read in `loadParams`. The other settings come from `DynamicResourceTempAddIniField` constants, but that enum lives elsewhere, and adding a constant there would go beyond this one change. So I define the key string `max_amount` in this class, next to the fields, following the snake_case style of the existing keys. I parse it with `Double.parseDouble` and fall back to 0 on a missing, empty or malformed value. A malformed value is reported through `Log2.errorWith` in the same way the empty modifier key is reported. The field is reset to 0 before parsing, so loading params again never keeps a stale cap.

I apply the cap right after the level bonus and before the sign flip, because that is where `baseValue` is final. Capping at that point means one setting bounds both adding and subtracting configurations. I clamp the absolute value with `Math.copySign`, so a negative fixed amount is also held within the limit instead of slipping past a plain greater-than check. A cap of zero or below means no cap, which matches how the file already treats non-positive `percentOfCurrent` and level multipliers as "off". The truncation to long still happens afterwards, as the existing comment describes. The removal branch is untouched, because it computes nothing.

With the example above and `max_amount` 25, the value becomes 25, or -25 with `isSubtract`. Today it is 48 or -48. With `fixedAmount` -60 and no percent or level parts, a cap of 25 gives -25, and with the subtract flag it gives 25. Without `max_amount`, every case yields exactly what it yields now, so existing effect definitions are unaffected. The log line still prints the final value, which now reflects the cap.

A test should cover four cases: a value under the cap passes through unchanged, a positive value above the cap is clamped, a negative value is clamped in magnitude with its sign kept, and a missing or garbage `max_amount` leaves the result identical to the current behaviour.

@@ -45,6 +45,12 @@
   private float playerLevelMultiplier = 0f;
   private float hostLevelMultiplier = 0f;
 
+  /**
+   * Optional key capping the magnitude of the computed modifier; zero or below means no cap.
+   */
+  private static final String MAX_AMOUNT_KEY = "max_amount";
+  private double maxAmount = 0d;
+
   public DynamicResourceTempAddEffect() {
     super(DynamicResourceTempAddEffect.class.getSimpleName(), "029eaed1-b6ae-4bbe-8bc6-5a412a19e28c", EffectPerformType.DIRECTIONAL_TILE);
   }
@@ -69,6 +75,16 @@
     this.resource = params.get(DynamicResourceTempAddIniField.RESOURCE.getKey());
     percentOfCurrent = ParseUtil.parseFloatWithFallback(params.get(DynamicResourceTempAddIniField.PERCENT_OF_CURRENT.getKey()), DynamicResourceTempAddIniField.PERCENT_OF_CURRENT.getDefault());
     this.fixedAmount = ParseUtil.parseDoubleWithFallback(params.get(DynamicResourceTempAddIniField.AMOUNT.getKey()), DynamicResourceTempAddIniField.AMOUNT.getDefault());
+
+    this.maxAmount = 0d;
+    String maxAmountParam = params.get(MAX_AMOUNT_KEY);
+    if (maxAmountParam != null && !maxAmountParam.isEmpty()) {
+      try {
+        this.maxAmount = Double.parseDouble(maxAmountParam.trim());
+      } catch (NumberFormatException e) {
+        Log2.errorWith("Invalid max amount " + maxAmountParam + " - ignoring cap", this);
+      }
+    }
 
   }
 
@@ -124,6 +140,10 @@
     // Applies the level bonus on top, e.g. fixed 10 with player multiplier 0.05 at level 4 gives
     // 0.2, so 10 + 0.2 * 10 = 12.
     baseValue += percentLevelMultiplier * baseValue;
+    // max_amount caps the magnitude before the sign flip, so it bounds adding and subtracting alike.
+    if (maxAmount > 0d && Math.abs(baseValue) > maxAmount) {
+      baseValue = Math.copySign(maxAmount, baseValue);
+    }
     // Subtract flips the sign before the cast to long drops any fraction, so 12.7 becomes -12.
     long finalValue = (long) (isSubtract ? baseValue * -1 : baseValue);
     ScaledStat baseModifier;
